Saving a new splash image can leave the splash file and the stored splash version out of step. The JPEG is written straight over the splash file, so a failed or interrupted write leaves a broken image where the old one was. A version that is not a whole number is only discovered after the new image is already on disk, so the image changes but the version does not. A call with a single argument fails outright instead of doing nothing. The image on disk should only ever be replaced by a complete file, and the version should match it.

Today doInBackground checks that at least one argument was passed, then reads params[1] anyway. It opens a GET connection with a 5000 ms connect timeout, reads the body into a ByteArrayOutputStream in 1024-byte chunks, decodes it with BitmapFactory, and compresses the bitmap as a JPEG at quality 80 directly into a FileOutputStream on FileUtils.getSplashImageFile(). Only after that does it parse the version with Integer.parseInt and put it under "splash_version" in shared preferences. Every failure inside the try is swallowed and the result is always null.

Three weaknesses follow from the order of those steps. First, the FileOutputStream truncates the splash file the moment it is opened, so if compress fails, the flush throws, or the process dies mid-write, the old image is already gone and a partial JPEG sits in its place. Second, the version is parsed last, so a version string like "v3" lets the whole download and write succeed, then throws NumberFormatException, which the empty catch eats; the disk now holds the new image while preferences still hold the old version number, and whatever compares versions will probably keep treating the image as stale. Third, with one argument, params[1] throws ArrayIndexOutOfBoundsException before the try begins, so the task fails on the background thread rather than quietly doing nothing.

The remedy I want is to make the replacement of the splash image all-or-nothing and to settle the version before any network work. The check becomes params.length >= 2, and the version is parsed into an int right away. A NumberFormatException there returns null immediately: there is no point downloading an image whose version could never be recorded. Later, the stored value is that already-parsed int, so the put itself can no longer throw.

For the file, I write the JPEG to a temporary file beside the splash file, named after it with a ".tmp" suffix and created in file.getParentFile(), so that it lives on the same file system. After compress I flush and close the stream myself, then null out bos so the finally block does not close it a second time. Only if compress reported success do I rename the temporary file onto the splash file. On Android, renameTo maps to the POSIX rename, which replaces an existing target in one step, so a reader sees either the old complete image or the new complete image, never a half-written one. If the rename reports failure I return null, leaving the old image and old version untouched.

I consider simply parsing the version earlier and keeping the direct write, but that only fixes the mismatch, not the truncation of the old image on a failed write. I also consider writing to the temporary file and then copying its bytes over the splash file, but copying reintroduces exactly the window in which the splash file is partially written; a rename within one directory avoids that. Keeping the whole body in memory stays as it is, because decoding needs the full byte array anyway.

Cleanup goes into the existing finally block. The variable tmp is declared next to the streams and set to null once the rename succeeds, so at the end of the finally any non-null tmp is a leftover from a failed path: compress returning false, the rename failing, or an exception during the write. Deleting it there keeps stray ".tmp" files from accumulating across launches. The early returns inside the try still pass through the finally, so those paths get the same cleanup. The stream closing stays as it was, and since bos is null after my explicit close, only the exception path closes it there.

To see the difference concretely: with the arguments a valid image URL and "3", both the present and the new code end with the JPEG in the splash file and splash_version equal to 3; the only change is that the bytes pass through the temporary file first, and no temporary file remains afterwards. With the same URL and "v3", the present code downloads, overwrites the splash file, then throws on parseInt, so the splash file is new while splash_version keeps its earlier value; the new code returns null before opening any connection, so both stay as they were. With a single argument, the present code throws ArrayIndexOutOfBoundsException; the new code returns null.

Callers are unaffected in what they pass and what they get. SplashActivity passes String.valueOf of an int version, which always parses, and the settings test passes "3" and calls get(), which still yields null. The result type stays byte[] and the result stays null, so no caller can tell the difference except through the splash file and preferences, which is the point.

Some comments become false and need mending: the class header, which says the JPEG goes to the splash file and says nothing of the version requirement; the comment above the argument check, which describes the mismatch between the check and params[1]; and the comment above the preference write, which describes the parse failure that can no longer happen there. The comments about a non-image body leaving everything as it is and about closing streams remain true.

A test should pin down that a non-numeric version leaves both the splash file and splash_version unchanged and makes no request, that a successful run leaves no file with the ".tmp" suffix next to the splash file, and that a body that is not an image still leaves the old file in place. If the backend can be made to drop the connection mid-body, a test can also check that the previous splash image survives byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads the splash image and saves it with its version. It does a GET on
- * the URL, reads the body into memory, decodes it as a bitmap, writes it as a JPEG to the splash
- * file, and then stores the version number in the app's shared preferences. The task's result is
- * always null, so callers learn nothing from it.
+ * the URL, reads the body into memory, decodes it as a bitmap, writes it as a JPEG to a temporary
+ * file next to the splash file, moves that file over the splash file, and then stores the version
+ * number in the app's shared preferences. The version must be a whole number; otherwise nothing
+ * is downloaded. The task's result is always null, so callers learn nothing from it.
  */
 package com.jalrevex.sun.ui;
 
@@ -27,14 +28,21 @@
 
     @Override
     protected byte[] doInBackground(String... params) {
-        // The check only requires one argument, yet params[1] is read as the splash version, so
-        // callers must pass both the URL and the version.
-        if (params.length >= 1) {
+        // Both the URL and the splash version are required; with fewer arguments nothing is done.
+        if (params.length >= 2) {
             String url = params[0];
-            String version = params[1];
+            int version;
+            try {
+                version = Integer.parseInt(params[1]);
+            } catch (NumberFormatException e) {
+                // A version that is not a whole number could never be stored, so the image is
+                // not downloaded and the splash file stays as it is.
+                return null;
+            }
             InputStream is = null;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             BufferedOutputStream bos = null;
+            File tmp = null;
             try {
                 URL imageUrl = new URL(url);
                 // Five-second connect timeout; any status other than 200 skips the save and ends
@@ -61,16 +69,28 @@
                     }
 
                     File file = FileUtils.getSplashImageFile();
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    // The JPEG goes to a temporary file in the same directory first, so a failed
+                    // or interrupted write never leaves a broken splash file behind.
+                    tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                    bos = new BufferedOutputStream(new FileOutputStream(tmp));
                     // The image is saved as JPEG at quality 80 whatever format was downloaded.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                     bos.flush();
+                    bos.close();
+                    bos = null;
+                    if (!written) {
+                        return null;
+                    }
+                    // Only a complete file replaces the splash file; if the move fails the old
+                    // image and its version stay in place.
+                    if (!tmp.renameTo(file)) {
+                        return null;
+                    }
+                    tmp = null;
 
                     SharedPreferences sp = JalrevexApplication.getInstance().getSharedPreferences("com.jalrevex.sun", Context.MODE_PRIVATE);
-                    // The version is stored only after the file is written. A version that is not
-                    // a whole number throws here and is caught, so the new image stays on disk
-                    // while the old version number remains.
-                    sp.edit().putInt("splash_version", Integer.parseInt(version)).apply();
+                    // The version is stored only after the new image is in place.
+                    sp.edit().putInt("splash_version", version).apply();
 
                 }
 
@@ -88,6 +108,10 @@
                 } catch (Exception e) {
 
                 }
+                // A temporary file left by a failed save is removed so it cannot pile up.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
         return null;
